The disclosure screen always jumps back to the top when Android recreates it, for example after a rotation or after the system reclaims the app in the background. These are long pages of small text, so someone partway down loses their place and has to search for the entry again.

A recreated screen should open at the entry the reader had at the top, even if the text wraps differently at the new width. This applies to all three lists: SDK, personal data and permissions. A fresh launch must still open at the top, with the same content.

The cause sits at the end of each of the three branches in onCreate. Once the adapter is set on the list view, the branch calls scrollview.smoothScrollTo(0, 0). Nothing around that call asks whether the screen is being opened or rebuilt, so a rotation gets the same treatment as a first launch. The savedInstanceState argument is passed to super.onCreate and never consulted when the page is positioned.

The call to the origin is right for a first launch, where the page should begin at its beginning. It is wrong only when the activity comes back with saved state. So I keep the call exactly as it is for a launch without saved state and give the other case its own path, rather than dropping the scroll altogether.

The smallest idea is to skip the scroll when savedInstanceState is not null and trust the framework. A ScrollView with an id does save its own offset, and today the pending move to the origin probably overrides that. But the offset is in pixels, and pixels are a poor bookmark here. The rows hold wrapped text, so a wider window makes them shorter and the same pixel value lands on a different entry.

I therefore record the position in terms of the content: which row crosses the top of the viewport, and what part of that row has already gone past it. The part is a fraction between 0 and 1 rather than a pixel count, because the row's height is exactly what changes with the width.

Take a page where the viewport is scrolled to 500 and the row there starts at 400 and is 300 high. Today a recreated screen asks for 0, and the reader is at the start again. With the new code the saved values are that row's index and 100/300, about 0.333. If the same row starts at 260 and is 180 high after rotation, the page opens at 260 + 60 = 320, a third of the way into the same entry. Keeping the raw 500 would overshoot that row, which ends at 440.

If the geometry does not change, as when the process is reclaimed and the window returns at the same size, the same numbers give 400 + 100 = 500, so the reader sees the page exactly where it was. A fresh launch has a null bundle, goes through smoothScrollTo(0, 0) as now, and saves nothing until the system asks for state.

The page may have something above the list, and the SDK branch does make an extra text view visible. A reader can be inside that area, before the first row. I treat the space above the rows as a pseudo-row with index -1, running from 0 to the top of the list view, and the same fraction arithmetic covers it. At scroll position 0 this gives index -1 and fraction 0, provided the list starts below the origin; if it starts right at the origin, row 0 with fraction 0 comes out instead. Both restore to the top.

Gaps between rows, such as dividers, need a small decision. The search takes the last row whose top is at or above the scroll position, so inside a gap the computed fraction would exceed 1. Clamping it to 1 puts the reader at the end of that row, which is close enough and never runs into a later entry. A zero-height row gives fraction 0 rather than a division by zero.

Restoring cannot happen directly in onCreate, because nothing has been measured yet and every row would report empty bounds. I wait for the first pre-draw callback, which comes after layout and before anything is painted. That also avoids a flash of the page top followed by a jump, which posting a runnable could show. The listener removes itself on its first call, so it never fights with the reader's own scrolling afterwards.

That wait opens one more case. If the system asks for state again before the first draw, the scroll view still reports an unplaced page, and reading it would replace the good bookmark with a useless one. A flag marks the restore as pending, and while it is set the values just read from the bundle are written out again unchanged.

Row bounds have to be expressed in the scroll view's content coordinates, because the list may sit inside another container. offsetDescendantRectToMyCoords does that for any depth of nesting, so I do not add up getTop values by hand. It relies on the list being inside the scroll view, which the present comment states by calling it the enclosing ScrollView.

The approach also assumes that the list view lays out all its rows, so that a child index equals an entry index. A list placed inside a scroll view practically has to do this, and NoListview probably exists for that purpose, but it still has to be checked. If the saved row has no view after all, the code goes to the top, which is today's outcome.

Since the positioning rule is the same for all three lists, I want one call after the branches instead of three copies of a now longer decision. The order stays as it is: the adapter is set first, then the page is positioned. The comment at the head of the file says that nothing is loaded or saved, which would no longer be true of instance state, so it needs rewording. SetActivity builds plain intents for MySDKActivity, and those need no change, because the position travels in the activity's own saved state and not in an extra.

A test should open each of the three lists, check that the scroll position is 0, scroll into the middle of a row, recreate the activity, and check that the same row crosses the top. Doing that once at the same width and once at a different one separates the row-based bookmark from a pixel offset. Two further checks are worth having: a position above the first row, and a second save before the first draw, which must hand on the same two values.

@@ -3,18 +3,21 @@
  * extra "titl" of the launching intent. "SDK" builds MySDKMode entries for third-party SDKs and
  * shows them through MySDKItemAdapter. "USER" builds MyUserMode entries for collected personal
  * data, and any other value builds MyUserMode entries for system permissions; both of those go
- * through MyUserItemAdapter. All data is hard-coded in onCreate and nothing is loaded or saved,
- * while a static helper separately opens the system's app-details settings page for the caller's
- * package.
+ * through MyUserItemAdapter. All data is hard-coded in onCreate and nothing is loaded from or
+ * written to storage; only the reading position goes into the saved instance state, so that a
+ * recreated screen opens where the reader left it. A static helper separately opens the system's
+ * app-details settings page for the caller's package.
  */
 package com.quarero.newRetail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +76,29 @@
      */
     private MySDKItemAdapter adapter;
     private MyUserItemAdapter uadapter;
+
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_TOP_ROW = "my_sdk_top_row";
+    private static final String STATE_TOP_PART = "my_sdk_top_part";
+    /**
+     * Row index that stands for the space between the top of the page and the first row.
+     */
+    private static final int ABOVE_ROWS = -1;
+
+    /**
+     * The reading position: the row that crosses the top of the viewport, and the part of its
+     * height, from 0 to 1, that is already scrolled past. Pixels are not kept, because the rows
+     * change height when their text wraps at another width.
+     */
+    private int topRow = ABOVE_ROWS;
+    private float topPart;
+    /**
+     * True from onCreate until the first draw of a recreated screen, while the saved position has
+     * been read but not yet applied.
+     */
+    private boolean restorePending;
 
     @Override
     protected int getLayoutResource() {
@@ -279,9 +305,6 @@
             // afterwards, so no change notification is needed.
             adapter = new MySDKItemAdapter(MySDKActivity.this, list);
             listview.setAdapter(adapter);
-            // After the adapter is set, the enclosing ScrollView is moved back to its origin so
-            // the page starts at the top; the other two branches do the same.
-            scrollview.smoothScrollTo(0, 0);
         } else if (getIntent().getStringExtra("titl").equals("USER")) {
             tv_title.setText("个人信息收集清单");
             // Each MyUserMode takes three strings: the item, why it is collected, and the features
@@ -307,7 +330,6 @@
             // the two adapter constructions.
             uadapter = new MyUserItemAdapter(MySDKActivity.this, uselist,0);
             listview.setAdapter(uadapter);
-            scrollview.smoothScrollTo(0, 0);
         } else {
             // Reached for any "titl" value other than "SDK" or "USER", including an empty string.
             tv_title.setText("系统权限管理");
@@ -333,9 +355,11 @@
             // USER branch.
             uadapter = new MyUserItemAdapter(MySDKActivity.this, uselist,1);
             listview.setAdapter(uadapter);
-            scrollview.smoothScrollTo(0, 0);
-
-        }
+        }
+
+        // All three branches have set their adapter by now, so the page can be positioned once
+        // for whichever list is shown.
+        openAtPosition(savedInstanceState);
     }
 
     @Override
@@ -348,6 +372,88 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first draw the page is not in its restored place yet, so the position that
+        // was read in onCreate is handed on unchanged.
+        if (!restorePending) {
+            readPosition();
+        }
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putFloat(STATE_TOP_PART, topPart);
+    }
+
+    /**
+     * Starts the page at the top on a fresh launch, and at the saved reading position when the
+     * activity is recreated.
+     */
+    private void openAtPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_ROW)) {
+            scrollview.smoothScrollTo(0, 0);
+            return;
+        }
+        topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+        topPart = savedInstanceState.getFloat(STATE_TOP_PART);
+        restorePending = true;
+        // The rows have no size before the first layout. The pre-draw callback comes after it and
+        // before anything is painted, so the page does not show its top first.
+        scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollview.getViewTreeObserver().removeOnPreDrawListener(this);
+                restorePending = false;
+                applyPosition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the reading position from the current scroll offset.
+     */
+    private void readPosition() {
+        int scrollY = scrollview.getScrollY();
+        int count = listview.getChildCount();
+        int row = ABOVE_ROWS;
+        while (row + 1 < count && rowBounds(row + 1).top <= scrollY) {
+            row++;
+        }
+        Rect bounds = rowBounds(row);
+        float part = bounds.height() > 0 ? (scrollY - bounds.top) / (float) bounds.height() : 0f;
+        topRow = row;
+        // In a gap between two rows the part exceeds 1; the end of the upper row is used then.
+        topPart = Math.max(0f, Math.min(part, 1f));
+    }
+
+    /**
+     * Scrolls to the reading position, using the row heights of the current layout.
+     */
+    private void applyPosition() {
+        if (topRow >= listview.getChildCount()) {
+            // The saved row has no view, so the page starts at the top.
+            scrollview.scrollTo(0, 0);
+            return;
+        }
+        Rect bounds = rowBounds(topRow);
+        scrollview.scrollTo(0, bounds.top + Math.round(topPart * bounds.height()));
+    }
+
+    /**
+     * Returns the bounds of a row in the coordinates of the scrolled content. For ABOVE_ROWS this
+     * is the space from the top of the content down to the list view.
+     */
+    private Rect rowBounds(int row) {
+        View view = row == ABOVE_ROWS ? listview : listview.getChildAt(row);
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollview.offsetDescendantRectToMyCoords(view, bounds);
+        if (row == ABOVE_ROWS) {
+            bounds.set(bounds.left, 0, bounds.right, bounds.top);
+        }
+        return bounds;
     }
 
     /**
